A summary stat loses text when a field in the feed contains markup. A name or team value with an element inside it keeps only what follows that inner element, so the row shows half a label or an empty value. Keep the whole text of each field. Text inside a field belongs to that field alone, even when an inner element is called name or short-name. Items and fields should also be recognised when their tags carry a namespace prefix or the parser reports no local names. Plain feeds must give the same rows as now.

The rows go wrong because of how text is buffered. startElement replaces builder with a new StringBuilder at every start tag, and endElement empties it after every end tag. When a field closes, the setField call takes builder.toString().trim(), which is only the text since the last tag of any kind. That is the whole field when the field holds nothing but text, and only its tail otherwise.

Take a stat with the child `<name>Third <b>down</b> conversions</name>`. At the start of b the buffer holding "Third " is thrown away, at the end of b "down" is emptied, and at the end of name only " conversions" is left, so the item gets "conversions". With `<team-one>54<unit>%</unit></team-one>` it is worse: nothing follows the inner element, so team1stat is set to an empty string.

There is a second effect of the same cause. endElement reacts to any name, short-name, team-one or team-two end tag while an item is open, with no idea of where that tag sits. In `<team-one><name>Lions</name> 12</team-one>` the inner name overwrites the name of the stat with "Lions", and team1stat gets "12". A label is lost because a value happened to be described in more detail.

What is missing is the notion of being inside a field. I add a depth counter, mFieldDepth: 0 means no field is open, 1 means directly inside a field element, and anything higher means inside an element nested in it. A field tag that starts while an item is open raises it from 0 to 1, any other start tag inside a field raises it further, and an end tag at a depth above 1 only lowers it. The setField branches are then reached only by the field's own end tag.

The simplest alternative is to stop resetting builder while a field is open. I don't want to lean on that, because builder is inherited and the superclass gets each start and end event too; it may read or replace the buffer, and that would have to be checked first. So builder keeps its present resets, and a separate mFieldText gathers the pieces. collectFieldText runs before the super call in both methods and adds the run of text since the previous tag while it is certainly still there. The superclass therefore finds the buffer just as it does today.

With that, the first example collects "Third ", then "down", then " conversions", and closeField returns "Third down conversions" after trimming. The second gives "54%". In the third, the inner name is only nested content, so the stat keeps its own name and team1stat becomes "Lions 12". The pieces are joined exactly as they stand in the feed: `12<br/>34` becomes "1234", because inventing a space would be wrong for the percent sign.

Tag names need attention as well, since start tags must now recognise fields and not just items. Today startElement compares the qualified name while endElement compares localname. A prefixed `<g:stat>` never opens an item, because "g:stat" is not "stat", although its end tag would match. A parser that is not namespace aware may report an empty localname, and then items open but never get added. Counting depth on two different spellings of a tag would be fragile, so both methods now go through getTagName, which takes the local name if there is one and otherwise the qualified name without its prefix.

Items nested in odd places should behave as before. A stat or teams start tag makes a fresh item whatever is open, so both branches call closeField first and ignore its result. That drops any half-read text and puts the depth back to 0, and the new item cannot inherit a count from the field around it. When that outer field later ends, the inner item has already been added and mCurrentItem is null, so the end tag is ignored as it is now.

Plain feeds come out unchanged. For `<name>Fumbles</name>` the depth goes from 0 to 1, the single run "Fumbles" is collected at the end tag, and the same trimmed text reaches setField. An empty element still sets an empty string. A field inside some unrelated wrapper within a stat is still picked up, because the wrapper is not a field and does not start the count. The teams marker "header" is set as before, and a short-name child of teams still replaces it.

Both methods swallow exceptions, so the state must not be left halfway if setField fails. closeField clears the text and the depth before it returns, and as it is evaluated as an argument, that happens before setField runs. A failing field therefore loses its own value and nothing after it. I leave the catch blocks alone, since reporting errors is a different matter.

For callers nothing changes in shape. The downloader task creates the handler with its no-argument constructor, and getItems still returns mItems. The public tag constants stay, and the new state and helpers are all private. Two comments do need rewriting: the one saying each end tag sees only the text since the previous tag is true of builder but no longer of a field, and the header should say that nested text counts.

Tests should feed small documents through a SAX parser and read getItems. I would pin the three examples above, text split over two levels of nesting, and a plain stat and teams pair to guard the existing rows. The same document should then be parsed with prefixed tags and with a parser that is not namespace aware, expecting equal items. A stat following one with markup is worth including too, because it shows that the depth returns to 0 and no text carries over.

@@ -1,7 +1,8 @@
 /*
  * Parses a stats XML feed with SAX into SummaryStatsItem rows, which getItems returns. A stat or
  * teams element opens an item, and its name, short-name, team-one and team-two children fill the
- * item's fields with their trimmed text. Closing the element adds the item to the list. A teams
+ * item's fields with their trimmed text, including the text of any elements nested in them.
+ * Tags are matched without their namespace prefix. Closing the element adds the item to the list. A teams
  * item is marked by the short name header.
  */
 package com.ibm.events.android.core.scores;
@@ -17,6 +18,10 @@
 
 	private SummaryStatsItem mCurrentItem=null;
 	private Vector<SummaryStatsItem> mItems = new Vector<SummaryStatsItem>();
+	// 0 while no field element is open, 1 directly inside one, more inside elements nested in it.
+	private int mFieldDepth=0;
+	// The text read so far in the open field element.
+	private final StringBuilder mFieldText = new StringBuilder();
 	public static final String ITEM = "stat";
 	public static final String TEAMS = "teams";
 	public static final String NAME = "name";
@@ -37,20 +42,29 @@
 	public void startElement(String uri, String localname, String name,
 			Attributes attrs) throws SAXException 
 	{
+		collectFieldText();
 		super.startElement(uri, localname, name, attrs);
-		// The buffer is reset at every start tag and again after every end tag, so each end tag
-		// sees only the text since the previous tag.
+		// The buffer is reset at every start tag and again after every end tag, so it holds only
+		// the text since the previous tag. The whole text of a field is gathered in mFieldText.
 		builder = new StringBuilder();
 		try
 		{
+			name = getTagName(localname, name);
 			if (name.equalsIgnoreCase(ITEM))
 				{
+				closeField();
 				mCurrentItem = new SummaryStatsItem();				
 			}
 			else if (name.equalsIgnoreCase(TEAMS))
 			{
+				closeField();
 				mCurrentItem = new SummaryStatsItem();
 				mCurrentItem.setField(SummaryStatsItem.Fields.shortname, "header");
+			}
+			else if (mFieldDepth>0 || (mCurrentItem!=null && isFieldTag(name)))
+			{
+				// Inside a field every tag is nested content, even one named like a field.
+				mFieldDepth++;
 			}
 		}
 		catch(Exception e)
@@ -61,9 +75,11 @@
 	public void endElement(String uri, String localname, String name)
 			throws SAXException 
 	{
+		collectFieldText();
 		super.endElement(uri, localname, name);
 		try
 		{
+			localname = getTagName(localname, name);
 			// Tags that arrive while no item is open are ignored.
 			if (mCurrentItem!=null)
 			{
@@ -75,22 +91,27 @@
 					mItems.add(mCurrentItem);
 					mCurrentItem=null;
 				}
+				else if (mFieldDepth>1)
+				{
+					// An element nested in a field has ended, the field itself is still open.
+					mFieldDepth--;
+				}
 				else if (localname.equalsIgnoreCase(NAME))
 				{
-					mCurrentItem.setField(SummaryStatsItem.Fields.name,builder.toString().trim());
+					mCurrentItem.setField(SummaryStatsItem.Fields.name,closeField());
 				}
 				else if (localname.equalsIgnoreCase(SHORTNAME))
 				{
 					// A short-name child of a teams element replaces the header marker.
-					mCurrentItem.setField(SummaryStatsItem.Fields.shortname,builder.toString().trim());
+					mCurrentItem.setField(SummaryStatsItem.Fields.shortname,closeField());
 				}
 				else if (localname.equalsIgnoreCase(TEAM1))
 				{
-					mCurrentItem.setField(SummaryStatsItem.Fields.team1stat,builder.toString().trim());
+					mCurrentItem.setField(SummaryStatsItem.Fields.team1stat,closeField());
 				}
 				else if (localname.equalsIgnoreCase(TEAM2))
 				{
-					mCurrentItem.setField(SummaryStatsItem.Fields.team2stat,builder.toString().trim());
+					mCurrentItem.setField(SummaryStatsItem.Fields.team2stat,closeField());
 				}
 			}
 			builder.setLength(0);
@@ -99,6 +120,38 @@
 		{}
 	}
 
+	// The tag without its prefix, also when the parser does not report local names.
+	private static String getTagName(String localname, String name)
+	{
+		return (localname.length()>0) ? localname : name.substring(name.indexOf(':')+1);
+	}
+
+	private static boolean isFieldTag(String tag)
+	{
+		return	tag.equalsIgnoreCase(NAME)	||
+				tag.equalsIgnoreCase(SHORTNAME)	||
+				tag.equalsIgnoreCase(TEAM1)	||
+				tag.equalsIgnoreCase(TEAM2);
+	}
+
+	// Adds the text since the previous tag to the open field, if there is one.
+	private void collectFieldText()
+	{
+		if (mFieldDepth>0)
+		{
+			mFieldText.append(builder);
+		}
+	}
+
+	// Returns the trimmed text of the open field and leaves no field open.
+	private String closeField()
+	{
+		String text = mFieldText.toString().trim();
+		mFieldText.setLength(0);
+		mFieldDepth=0;
+		return text;
+	}
+
 	@Override
 	public Vector<?> getItems() {
 		return mItems;
